The advertising-parameters query keeps a single parsed result per handler, even though every frame arrives with a device address. If two devices answer the query at overlapping times, the second device's data frame overwrites the first one's result. The first completion frame then reports the other device's configuration, or a failure, to the wrong listener. Results should be kept apart per device, so that each address's completion frame reports only what was parsed from that address's own data frame. Behaviour for a single device stays exactly as it is today.

Today the handler answers the query in two steps. A type-0 frame is stripped, possibly run through CipherUtil.encrypt, trimmed by six bytes and parsed. The parse writes two instance fields, advertisingParameters and parseSuccess. Any other frame type copies those two fields into finals, clears them, and posts a Runnable. That Runnable looks up the OnQueryResultListener for the frame's address in ConnContext and calls it. The address reaches both dataChange and parseDeviceAdvertisingParameters, but the parser never uses it, and the stored pair belongs to no device in particular.

That is fine as long as only one device is being queried at a time. Elsewhere in the program, the notify dispatcher builds these handlers through a plain factory call. The address travels with every frame, so one handler probably serves notifications from more than one connection. With a single pair of fields, interleaving breaks things. Suppose device A sends its data frame and then device B sends its data frame before A's completion frame arrives. B's parse overwrites A's result. A's listener then receives B's result, or a failure, and B's later completion frame finds the fields already cleared and reports false with null. The header comment says as much: the two fields are the only state kept between frames.

A concrete case shows the damage. A's payload has mode bits 0 in byte 1 and the interval bytes E8 03 00 00 at positions 4 to 7. That parses to an interval of 1000, and parseSuccess becomes true. Next comes B's payload, whose byte 1 has low three bits 001, so mode is 1. That sets advertisingParameters to null and parseSuccess to false. A's completion now calls A's listener with false and null. B's completion then also gets false and null, though B's answer really was a failure. If the order instead is A data, B data with mode 0, then A's completion, A's listener receives B's configuration and reports it as a success.

The fix is to key the pending result by address. I will replace the two fields with a map from address to a small immutable holder, ParsedResult, which carries the success flag and the configuration. The parser stores into the map under the address it is already given. Every path that used to set the fields now records the matching pair for that address. The empty-input exit and the non-zero-mode exit record false and null. A good parse records true with the configuration, and the catch records false and null. The completion branch removes the entry for its own address and reports it. If no entry exists, it reports false and null, which is exactly what the cleared fields gave before when no data frame had come first.

I looked at simpler options the code suggests and rejected them. Keeping the fields but also remembering which address wrote them would only detect the collision: A's result would still be lost when B overwrites it. Creating a fresh handler per address would depend on how the dispatcher caches handlers, which lies outside this class, and I would rather not assume it. A per-address map inside the handler works whether the dispatcher shares instances or not. The holder class keeps flag and configuration together, so a reader can never see a flag from one parse and a configuration from another.

Threading needs some thought. dataChange is probably called on a Bluetooth callback thread, and several connections may deliver on different threads. The old fields had no protection either, but a shared map is easier to corrupt than two plain writes. So storeResult and takeResult both synchronize on the map. I chose a HashMap under a lock rather than a ConcurrentHashMap because the address passed in is never checked for null. A concurrent map would turn a null address into a NullPointerException, while HashMap tolerates it the same way the old fields did. The result is taken before post, just as the finals were before, so the Runnable only reads an immutable object.

Behaviour for a single device does not change. A data frame followed by its completion frame gives the same pair as before. A completion with no prior data frame still reports false and null. A second data frame for the same address before its completion still replaces the first, because put overwrites. The listener is still removed only after it is called, and a missing listener still drops the result, since the entry has already been taken out of the map. One new property is that an entry whose completion never arrives stays in the map. Each address holds at most one entry, and the next data frame for that address overwrites it, so the map is bounded by the number of devices seen.

The header comment must change. It names the two fields and says they are the only state kept between frames, which will no longer be true. It should instead say that the parsed pair is held per address and that frames from different devices may interleave. The data frame must still come before the completion frame for the same address. The comment in the completion branch about clearing the fields also needs rewording to describe taking the entry for this address. The import list gains HashMap and Map, next to the existing Arrays import.

A test should feed one handler A's data frame, then B's data frame, then A's completion, then B's completion, with a listener registered for each address. A's listener should get true and an interval of 1000 from the E8 03 00 00 payload. B's listener should get whatever B's own payload produced, for example false and null when its mode is 1. A second test should send a completion for an address with no prior data frame and expect false and null. A third should check that a repeated query to the same device does not replay the previous answer.

Nothing outside this class needs to change. The constructor and the dataChange override keep their signatures, so the dispatcher's factory call still compiles and returns the same type. The listener map in ConnContext is read and cleaned exactly as before. The parsing rules themselves are untouched: mode from the low bits of byte 1, the reversed little-endian interval, txPower from byte 8 and bit 0 of byte 9.

@@ -1,9 +1,10 @@
 /*
  * Answers a query for device-info advertising parameters in two steps. A type-0 frame has its
  * header stripped, its payload passed through CipherUtil.encrypt when flagged and six more bytes
- * dropped, and the rest is parsed into advertisingParameters and parseSuccess. A frame of any
- * other type then hands that stored pair to the OnQueryResultListener registered for the address.
- * The two fields are the only state kept between frames, so the data frame has to arrive first.
+ * dropped, and the rest is parsed into a success flag and a configuration held for that address.
+ * A frame of any other type then hands the pair stored for its address to the OnQueryResultListener
+ * registered for the address. Pairs are kept per address, so queries to several devices may
+ * interleave, but for each address the data frame still has to arrive before its completion frame.
  */
 package com.melrelix.radar.progress;
 
@@ -15,25 +16,50 @@
 import com.melrelix.radar.utils.RadarSensorUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryDeviceInfoFrameAdvertisingParametersConfiguration extends NewProtocolNotifyProgress {
-    private DeviceInfoAdvertisingParametersConfiguration advertisingParameters = null;
-    private boolean parseSuccess = false;
+    // Parsed results waiting for their completion frame, kept per device address so that queries
+    // to several devices running at the same time do not report each other's data.
+    private final Map<String, ParsedResult> pendingResults = new HashMap<>();
+
+    private static final class ParsedResult {
+        private final boolean success;
+        private final DeviceInfoAdvertisingParametersConfiguration configuration;
+
+        private ParsedResult(boolean success, DeviceInfoAdvertisingParametersConfiguration configuration) {
+            this.success = success;
+            this.configuration = configuration;
+        }
+    }
+
+    private void storeResult(String address, boolean success, DeviceInfoAdvertisingParametersConfiguration configuration) {
+        synchronized (pendingResults) {
+            pendingResults.put(address, new ParsedResult(success, configuration));
+        }
+    }
+
+    private ParsedResult takeResult(String address) {
+        synchronized (pendingResults) {
+            ParsedResult result = pendingResults.remove(address);
+            // Without a data frame for this address the query is reported as failed.
+            return result != null ? result : new ParsedResult(false, null);
+        }
+    }
 
     private void parseDeviceAdvertisingParameters(String address, byte[] decryptData) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(decryptData));
         LogUtil.d("decryptData", "data hex=" + RadarSensorUtil.bytesToHexString(decryptData));
         if (decryptData == null || decryptData.length == 0) {
-            advertisingParameters = null;
-            parseSuccess = false;
+            storeResult(address, false, null);
             return;
         }
         // Mode is the bit string of byte 1 from index 5 on. Given the 8-character strings that
         // getFrameType relies on, that is the low three bits, and only mode 0 is accepted here.
         int mode = Integer.parseInt(RadarSensorUtil.byteToBit(decryptData[1]).substring(5), 2);
         if (mode != 0) {
-            advertisingParameters = null;
-            parseSuccess = false;
+            storeResult(address, false, null);
             return;
         }
         try {
@@ -48,11 +74,9 @@
             // Only bit 0 of byte 9 is kept, so 0x03 gives 1.
             configuration.setAlwaysAdvertising(decryptData[9] & 0x01);
             LogUtil.d("DeviceInfoAdvertisingParametersConfiguration", "configuration=" + configuration.toString());
-            advertisingParameters = configuration;
-            parseSuccess = true;
+            storeResult(address, true, configuration);
         } catch (Exception exception) {
-            advertisingParameters = null;
-            parseSuccess = false;
+            storeResult(address, false, null);
         }
     }
 
@@ -72,11 +96,9 @@
             System.arraycopy(data, 6, finalData, 0, len - 6);
             parseDeviceAdvertisingParameters(address, finalData);
         } else {
-            // The result is taken and the fields are cleared, so the next query does not report it again.
-            final boolean reportedSuccess = parseSuccess;
-            final DeviceInfoAdvertisingParametersConfiguration reportedConfiguration = advertisingParameters;
-            parseSuccess = false;
-            advertisingParameters = null;
+            // The result for this address is taken out, so the next query does not report it again
+            // and results parsed for other devices stay where they are.
+            final ParsedResult result = takeResult(address);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +106,7 @@
                     if (listener != null) {
                         // The listener is removed only after it has been called. With no listener
                         // registered, the result is dropped.
-                        listener.OnQueryResult(reportedSuccess, reportedConfiguration);
+                        listener.OnQueryResult(result.success, result.configuration);
                         ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.remove(address);
                     }
                 }
